The range checks only accept a start and an end. Code that holds an offset and a length must add them first. For large lengths that sum overflows, so the failure message ends up blaming a negative "end index" that the caller never passed. We want a check that takes offset, length and size directly, stays safe from overflow, and explains a failure in terms of the offset or the length.

Today the sub-range check is checkSubRange(start, end, size). It fails when start < 0, end < start or end > size. The message blames the start first, then the end, then the order. A caller holding an offset and a length has to pass offset + length as the end. Take offset 3, length Integer.MAX_VALUE, size 5. The sum wraps to -2147483646, so end < start and the check throws. The start is fine, but the end is not >= 0, so rangeErrorMessage(end, size, "end index") produces "end index (-2147483646) must not be negative". That number appears nowhere in the caller's code. Callers that pass a start and an end are fine; the gap is only for the offset-and-length form.

I want a sibling, checkSubRangeOfLength(offset, length, size), that is valid when 0 <= offset <= size and 0 <= length <= size - offset. The key is never to compute offset + length. The subtraction size - offset is reached only after offset < 0 and offset > size have failed. At that point 0 <= offset <= size, so the subtraction cannot overflow. The offset > size test is needed for more than its message. Without it, size Integer.MIN_VALUE with offset 1 would wrap to Integer.MAX_VALUE and let the range pass.

For the wording I reuse what the file already has rather than new phrasing. An offset outside 0..size goes through rangeErrorMessage with the description "offset", just as checkSubRange does for "start index". A negative length uses the same "%s (%s) must not be negative" pattern as checkIndex. A length that is too long gets "length (%s) must not be greater than remaining size (%s)", with the remaining size size - offset. Blame goes to the offset first, then the length, matching how checkSubRange blames the start first.

With the new check, offset 3, length Integer.MAX_VALUE, size 5 gives "length (2147483647) must not be greater than remaining size (2)". Offset 6, length 0, size 5 gives "offset (6) must not be greater than size (5)". Offset 5, length 0, size 5 passes, since an empty range at the end is allowed just as checkSubRange allows start == end == size. One edge case: a non-negative offset with a negative size goes through rangeErrorMessage. That routes to ft2.j and returns null, so the exception is built with a null message, the same path checkSubRange takes for that input. The new method throws IndexOutOfBoundsException like checkSubRange, so callers can handle both alike.

Nothing existing changes; checkSubRange and the other checks keep their behaviour, and the file header comment gains a sentence so it still describes every check. A test should cover:
- the overflow case above
- an offset equal to size with length 0 passing
- negative offset and negative length each producing their own message
- offset inside the range with a length one past the remaining size failing

@@ -1,7 +1,8 @@
 /*
  * Index and range checks that word their failures through shared message helpers, a clamping
  * offset helper, and two cached vector icons. checkPositionInRange and checkSubRange build text
- * with rangeErrorMessage, while checkIndex formats its own. Each icon getter builds its path once
+ * with rangeErrorMessage, while checkIndex formats its own. checkSubRangeOfLength takes an offset
+ * and a length instead of an end, so callers never have to add them. Each icon getter builds its path once
  * and keeps the result in a static field.
  */
 package unnamed;
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Valid when 0 <= offset <= size and 0 <= length <= size - offset. offset + length is never
+     * computed, so a large length cannot wrap around. The offset is blamed first, then the length.
+     * For example, offset 3, length 2147483647, size 5 gives "length (2147483647) must not be
+     * greater than remaining size (2)".
+     */
+    public static void checkSubRangeOfLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            String message;
+            if (offset < 0 || offset > size) {
+                message = rangeErrorMessage(offset, size, "offset");
+            } else if (length < 0) {
+                message = mx8.d("%s (%s) must not be negative", "length", length);
+            } else {
+                message = mx8.d("length (%s) must not be greater than remaining size (%s)", length, size - offset);
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Builds the rounded add-circle icon from its path once, then returns the cached instance.
      */
     public static final gr3 getAddCircleIcon() {
